The customer order response makes every screen work out for itself what the raw values mean: which number stands for success or arrival, which name to show when the owner's name is absent, how to write the room when part of it is missing, how much of the order is paid as a number, and whether a design or construction request is open and why not. These rules get repeated and can drift apart. The response should answer these questions itself, in one consistent way. Existing fields, their defaults and current callers must keep working unchanged.

This class carries the answer about one customer's order as public fields and nothing else. Its own header says that there are no methods, and the comment on issuccess says that callers compare values because nothing names which value means success. So the meaning of the data lives in whoever reads it. The details activity already tests issuccess against 1, tests IsSignin against 1, and picks ownersoufunname when ownername is empty. A second screen that wants the same answers has to copy those rules.

The cause is simply that the record holds facts without any reading of them. None of the individual rules is hard, but each is easy to get slightly wrong: testing issuccess for non-zero instead of 1, forgetting that unitno may be absent, or dividing by an order amount that is still 0. I want one place for each of these rules, and the natural place is beside the fields they interpret.

I keep every public field exactly as it is, with its name, type and default. Callers read them directly, and the details activity also writes some of them, so making them private behind accessors would break working code for no gain. Most likely the fields are also filled by name from a server response, which is another reason not to rename or retype anything. Turning issuccess into a boolean is tempting and wrong for the same reason.

I also avoid storing derived values. A field for the percentage or the room text would go stale as soon as somebody assigns paidamount or roomno, and it would become part of the serialized form. Methods that compute from the current field values cannot go stale. I give them names that do not begin with get or set, so that they do not look like bean properties to any tool that inspects the class by convention.

For the flags I settle on one rule: set means exactly 1. That matches how the activity reads issuccess, and the comment above IsSignin gives 0 as not arrived and 1 as arrived. With issuccess at 1, succeeded() is true; with 0, which is also what an unset int reads, or with a stray 2, it is false. Under the present code the same three values are just numbers that each reader has to judge. hasArrived() applies the same rule to IsSignin.

The owner's name follows the fallback that the activity uses already: ownername when it has text, otherwise ownersoufunname. If both are absent the result is whatever ownersoufunname holds, possibly null, which is also what a direct read of that field gives. I treat null and the empty string as missing. Whether the string helper in the activity also counts whitespace as empty still has to be checked before that screen moves over to the new method.

For the room, buildingno, unitno and roomno are three separate strings today, and joining them naively puts the word null or a doubled separator on the screen when one is missing. With building 3, no unit and room 1202, plain concatenation with hyphens gives 3-null-1202. roomLabel() gives 3-1202. With all three missing it returns an empty string, so a caller can set it as text without a further test.

The paid share is the odd one. paidproportion is a string while paidamount and orderamount are doubles, and the comment admits that nothing computes the one from the others. A screen that wants a progress bar, or wants to tell a half-paid order from a nearly paid one, would have to parse text whose format the class does not state. paidPercent() works from the amounts instead: 3000 paid on an order of 12000 gives 25.0. paidproportion stays as received, because it is what the sender chose to display and I do not want to override it.

The division needs care. Both amounts read 0.0 until something assigns them, and 0.0 divided by 0.0 is NaN, which then spreads through any later arithmetic. So the method returns 0 unless orderamount is positive. I do not cap the result at 100: an overpaid order then reads above 100, which is true and worth being able to see, whereas a cap would hide an inconsistency between the two amounts.

The askdes and askkg flags come in pairs, one for shown and one for clickable, and each pair has a text that belongs to it. The activity closes the first action by setting isclickaskdes to 0 and putting a reason into askdelerrormsg. canAskDes() therefore requires both flags, and askDesRefusal() returns the reason only while the action is not open. With isshowaskdes at 1, isclickaskdes at 0 and that reason set, the first returns false and the second returns the reason. With both flags at 1 they return true and null, even if an old text is still in the field.

A closed action may also have no text at all, in which case the refusal is null too. The boolean is therefore the thing to branch on, and the text is only there to be shown. That 1 means allowed for these flags is an inference from the zero that the activity writes and from the other flags; it should be confirmed against the service. I leave iscantaskorder alone, because neither its name nor the comment above it settles which value permits what.

Three comments stop being true once these methods exist, so they have to change too: the header's claim that there are no methods, the one that says nothing names the success value, and the one that says nothing computes the proportion. The header still has to say that nothing checks consistency across the fields, since the methods only read. Java serialization is unaffected, because no instance field changes and serialVersionUID is declared explicitly.

A test should pin the rules at their edges. A new object should report not succeeded, not arrived, 0 percent, an empty room label and both actions closed. From there it should check 1 against 0 and 2 for success, each missing part of the room in turn, the owner name as null and as an empty string, and the four combinations of shown and clickable for each action. It should also change a field after a first call and call again, to prove that the answers follow the fields.

@@ -2,8 +2,9 @@
  * Flat response holder for a customer's order: success flag and error text, sign-in state,
  * property location and room, the current payment record, the earnest or service-fee payment,
  * commission amounts, follow-up and construction state, and action flags. All fields are public
- * and there are no methods, so nothing checks consistency across them. Int fields read 0 when
- * unset; mainchanneltype and subchanneltype are the exception and start at 1.
+ * and nothing checks consistency across them. The methods sit beside the fields they read, change
+ * none of them, and take a flag as set only when it is 1. Int fields read 0 when unset;
+ * mainchanneltype and subchanneltype are the exception and start at 1.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -13,12 +14,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * issuccess is an int, not a boolean, so callers compare values; no constant here names which
-     * value means success.
+     * issuccess is an int, not a boolean; 1 means success, which is what succeeded() checks.
      */
     public int issuccess;
     public String errormessage;
     public int ordertype;
+
+    /**
+     * Whether the request behind this response went through; any value but 1 is a failure.
+     */
+    public boolean succeeded() {
+        return isOn(issuccess);
+    }
 
 
     //签到
@@ -39,8 +46,28 @@
     public String roomno;
 
     /**
-     * Amounts are doubles while paidproportion is a string, so nothing here computes the
-     * proportion from paidamount and orderamount.
+     * ownername, or ownersoufunname when ownername is null or empty.
+     */
+    public String ownerDisplayName() {
+        return isMissing(ownername) ? ownersoufunname : ownername;
+    }
+
+    /**
+     * buildingno, unitno and roomno joined by "-", leaving out the parts that are missing.
+     */
+    public String roomLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {buildingno, unitno, roomno}) {
+            if (!isMissing(part)) {
+                label.append(label.length() == 0 ? "" : "-").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Amounts are doubles while paidproportion is a string kept as received; paidPercent()
+     * computes the figure from paidamount and orderamount.
      */
     public double orderamount;
 
@@ -60,6 +87,13 @@
     public double paidamount;
     public String paidproportion;
     public double unpayamont;
+
+    /**
+     * paidamount as a percentage of orderamount, or 0 when there is no positive orderamount.
+     */
+    public double paidPercent() {
+        return orderamount > 0 ? paidamount * 100 / orderamount : 0;
+    }
 
     public String projecttime;
 
@@ -93,6 +127,14 @@
 
     //我的客户 跟进 是客户的 签到状态  0 未到 1 到了
     public int IsSignin;
+
+    /**
+     * Whether the customer has arrived, as told by IsSignin.
+     */
+    public boolean hasArrived() {
+        return isOn(IsSignin);
+    }
+
     public int shigongstateid;
     public String shigongstatename;
     public String askdelerrormsg;
@@ -107,6 +149,29 @@
     public int isclickaskkg;
     public int isshowaskkg;
 
+    /**
+     * The askdes action is open only when it is both shown and clickable; askDesRefusal() gives
+     * askdelerrormsg when it is not open, and null when it is.
+     */
+    public boolean canAskDes() {
+        return isOn(isshowaskdes) && isOn(isclickaskdes);
+    }
+
+    public String askDesRefusal() {
+        return canAskDes() ? null : askdelerrormsg;
+    }
+
+    /**
+     * The same pair for askkg, with askkgerrormsg as the refusal text.
+     */
+    public boolean canAskKg() {
+        return isOn(isshowaskkg) && isOn(isclickaskkg);
+    }
+
+    public String askKgRefusal() {
+        return canAskKg() ? null : askkgerrormsg;
+    }
+
     public int iseditchargetype;
     public int earnestiseditchargetype;
     public int iseditpayamount;
@@ -120,4 +185,12 @@
     public int EggCount;
     public int FlowersCount;
 
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
